A single checkCard call can report more than one outcome, and an old call can disturb a newer one. If the timeout fires while an inserted card is still powering up or a tapped card is still activating, the caller gets onTimeout and then the card result as well. A result that arrives after stopCheckCard is still delivered. A late callback from an earlier checkCard cancels the timer of the current call, which then never times out. Each checkCard call should deliver exactly one outcome, and late or stale callbacks should be dropped.

Today checkCard posts a timeout Runnable on a main-looper Handler and wraps the caller's OnCheckCardListener. Each wrapped callback calls cancelTimeout and then forwards the result. The timeout task calls stopAllReaders and then listener.onTimeout. Nothing records whether the call has already produced an outcome. The only shared state is timeoutTask, and cancelTimeout touches it from whatever thread the reader happens to call back on.

The first gap is the window between insertion and power-up, and likewise between tap and activation. The comment in onPowerUp says this on purpose: the timeout is cancelled only when the power-up result arrives. The timer keeps running during power-up. If it fires in that window, stopAllReaders stops the insert search, though probably not a power-up already under way, and onTimeout goes out. The task never clears timeoutTask after it runs. So when the power-up result then arrives, cancelTimeout removes a callback that has already run and onPowerUp is forwarded anyway. The caller sees two terminal outcomes for one call.

Take checkCard(7, 5, listener). The card is inserted at 4.9 s and the power-up result comes at 5.3 s. The timer posted with 5 * 1000 = 5000 ms runs first, so the listener gets onTimeout and then onPowerUp. With the change, the timer closes the call at 5000 ms and delivers onTimeout. The power-up result at 5.3 s finds the call closed and is dropped.

The second gap is stopCheckCard. It removes the timer and stops the readers, but a callback already in flight still reaches the listener. The engine calls stopCheckCard when it gives up on a card search, so a result after that point is unwanted.

The third gap is the most awkward. startTimeout drops an earlier timer, so a second checkCard replaces the first one's timer. But the first call's wrapped listener still calls cancelTimeout on the shared field. A late swipe from call A therefore cancels the timer of call B. It is delivered to A's listener, and B has no timeout at all. Take checkCard A with timeout 0, which means 30 s, followed by checkCard B with timeout 5 before A finished. A swipe callback from A arriving at 1 s today removes B's 5000 ms timer. With the change, A's callback carries an older call number than the current one and is dropped, and B's timer still fires at 5 s.

So I want each call to be something that is closed exactly once. I give the class a call number that checkCard increments and a flag saying whether the current call is still open. A lock guards both, together with timeoutTask. Each wrapped callback captures the number of its own call. A single private method closes the call if the number matches and the call is still open: it marks the call finished, cancels the timer and returns true. Only then does the callback forward its result. The timeout task goes through the same method, so the timer and a reader callback compete for the same claim, and whichever takes the lock first wins. stopCheckCard marks the call finished under the lock before stopping the readers.

One alternative is to only null timeoutTask at the end of the timer's run. Each callback would then check for a null timer before forwarding. That fixes the first gap but not the other two. A null timer cannot tell "this call already ended" apart from "a newer call started and its timer was cancelled", and it does not tell a stale callback from a current one. Another option is to guard inside startSearch so that the first reader wins. But startSearch is also public without a timeout, and the double outcome here involves the timer, which belongs to checkCard. So I keep the guard in checkCard and leave startSearch and stopSearch alone.

A lock is needed rather than plain fields. The Handler runs the timer on the main thread, while the reader singletons probably call back on their own threads. Without the lock, the timer and a power-up result could both see the call as open. The lock object is private and final, and the critical sections are short. Listener callbacks and stopAllReaders run outside it, so a listener that calls back into checkCard or stopCheckCard cannot deadlock against itself.

Ordering inside checkCard matters. The call number is bumped, the call is opened and the timer is posted, all under the lock, before startSearch starts any reader. A reader that reports at once, even synchronously inside startSearch, then finds its own number current and the call open. It closes the call and cancels the timer before the timer can run. The old comment about starting the timer first has to be rewritten to say this.

startTimeout gains the call number as a parameter so the task can claim its own call. It is private, so no caller outside the class is affected. It still calls cancelTimeout first, so only one timer is ever pending. The task now begins by trying to close the call. If a result closed it first, or the call was stopped or replaced, the task returns without stopping readers and without calling onTimeout. That also covers the race where removeCallbacks runs on a reader thread just after the main thread has already taken the task off the queue. When the timer's own claim succeeds, cancelTimeout inside it removes a callback that is already running, which does nothing, and clears the field. The null-check comment on timeoutTask stays true.

The flag starts as true, meaning no open call before the first checkCard. stopCheckCard sets it without bumping the number. That is enough, because any callback of the stopped call then fails the open check, and the next checkCard bumps the number anyway. The engine's use is unchanged: it builds flags with buildSearchFlags, calls checkCard with a seconds value and an OnCheckCardListener, and calls stopCheckCard. All signatures stay as they are. The only change callers notice is that a call now reports once. The timeout value rule, where zero or negative means 30 seconds, and the order of stopAllReaders before onTimeout are unchanged.

The class comment says the pending timeout task is the only mutable state. That becomes false, so it has to describe the call number, the open flag and the lock. It should also say that each call delivers a single outcome. The onPowerUp comment must say the call is closed there and that a power-up ending after the timeout is dropped. The stopCheckCard comment must mention results in flight as well as onTimeout. cancelTimeout keeps its body, but I note that callers hold the lock.

Tests should pin down several cases. A timeout firing before a delayed power-up result gives onTimeout only. A power-up result before the timeout gives onPowerUp only, and onTimeout never follows. A swipe after stopCheckCard reaches no listener. A callback from a replaced call neither reaches its listener nor cancels the newer call's timer, so the newer call still times out on schedule. Concurrent swipe and tap activation deliver exactly one of the two.

@@ -3,9 +3,12 @@
  * reader chosen by a bit mask (1 swipe, 2 insert, 4 tap), and as soon as one reader reports a card
  * or an error it stops the other two through stopSearch. An inserted card is then powered up and a
  * tapped card activated before the result reaches the caller. checkCard adds a timeout posted on a
- * main-thread Handler: every result callback cancels it first, and if it fires it stops all three
- * readers and calls onTimeout. The pending timeout task is the only mutable state, shared by
- * checkCard, stopCheckCard and the timer itself.
+ * main-thread Handler: every result callback closes the call and cancels it first, and if it fires
+ * it stops all three readers and calls onTimeout. Each checkCard call delivers exactly one outcome:
+ * the first result, error or timeout closes the call, and anything that arrives later, after
+ * stopCheckCard, or from an earlier call is dropped. The pending timeout task, the current call
+ * number and whether that call is still open are the mutable state, guarded by one lock because
+ * reader callbacks and the timer may run on different threads.
  */
 package com.landicorp.pbocengine.reader;
 
@@ -37,6 +40,21 @@
      * do nothing on a second call.
      */
     private Runnable timeoutTask;
+    /**
+     * Guards timeoutTask, checkId and checkFinished; reader callbacks may arrive on reader threads
+     * while the timer runs on the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of the most recent checkCard call; callbacks carry the number of the call that
+     * started them, so those of an earlier call no longer match.
+     */
+    private int checkId;
+    /**
+     * True once the current call has delivered its outcome or been stopped, and before the first
+     * call.
+     */
+    private boolean checkFinished = true;
 
     private CardReader() {
         magReader = IMagCardReader.getInstance();
@@ -78,65 +96,87 @@
     }
 
     public void checkCard(int flags, int timeout, final OnCheckCardListener listener) {
-        // The timer starts first: if a reader reported before the timer existed, its cancelTimeout
-        // would find nothing, and the later timer would still stop the readers and call onTimeout.
-        startTimeout(timeout, listener);
+        // The call is opened and its timer started before any reader starts: a reader reporting
+        // at once finds the call open and its timer pending, so it can close the call and cancel
+        // the timer before the timer ever runs.
+        final int id;
+        synchronized (lock) {
+            checkId++;
+            id = checkId;
+            checkFinished = false;
+            startTimeout(id, timeout, listener);
+        }
 
         startSearch(flags, new OnSearchListenerEx() {
             @Override
             public void onMagCard(MagCardData data) {
-                cancelTimeout();
-                listener.onMagCard(data);
+                if (finishCheck(id)) {
+                    listener.onMagCard(data);
+                }
             }
 
             @Override
             public void onPowerUp(int ret, byte[] atr) {
-                // For an inserted card the timeout is cancelled only here, when the power-up
-                // result arrives, not at insertion; the tap path likewise waits for activation.
-                cancelTimeout();
-                listener.onPowerUp(ret, atr);
+                // For an inserted card the call is closed only here, when the power-up result
+                // arrives, not at insertion; the tap path likewise waits for activation. A
+                // power-up that ends after the timeout has fired is dropped.
+                if (finishCheck(id)) {
+                    listener.onPowerUp(ret, atr);
+                }
             }
 
             @Override
             public void onActivated(RFDriver driver) {
-                cancelTimeout();
-                listener.onActivated(driver);
+                if (finishCheck(id)) {
+                    listener.onActivated(driver);
+                }
             }
 
             @Override
             public void onError(int reason, String message) {
-                cancelTimeout();
-                listener.onError(reason, message);
+                if (finishCheck(id)) {
+                    listener.onError(reason, message);
+                }
             }
 
             @Override
             public void onIcError(int reason, String message) {
-                cancelTimeout();
-                listener.onIcError(reason, message);
+                if (finishCheck(id)) {
+                    listener.onIcError(reason, message);
+                }
             }
 
             @Override
             public void onRfError(int reason, String message) {
-                cancelTimeout();
-                listener.onRfError(reason, message);
+                if (finishCheck(id)) {
+                    listener.onRfError(reason, message);
+                }
             }
         });
     }
 
     public void stopCheckCard() {
-        // Removing the timer first keeps onTimeout from being delivered after the caller has
-        // stopped the search.
-        cancelTimeout();
+        // Closing the call and removing the timer first keeps onTimeout, and any result still in
+        // flight, from being delivered after the caller has stopped the search.
+        synchronized (lock) {
+            checkFinished = true;
+            cancelTimeout();
+        }
         stopAllReaders();
     }
 
-    private void startTimeout(int timeout, final OnCheckCardListener listener) {
+    private void startTimeout(final int id, int timeout, final OnCheckCardListener listener) {
         // Any earlier timeout is dropped so only one task is pending; a second checkCard replaces
-        // the first call's timer and its listener.
+        // the first call's timer and its listener. Callers hold the lock.
         cancelTimeout();
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // The timer closes the call like any result does; if a result closed it first,
+                // or the call was stopped or replaced, the timer does nothing.
+                if (!finishCheck(id)) {
+                    return;
+                }
                 // Readers are stopped before onTimeout, so the listener sees a search that has
                 // already ended.
                 stopAllReaders();
@@ -150,10 +190,28 @@
     }
 
     private void cancelTimeout() {
+        // Callers hold the lock.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             // Clearing the field makes a repeated cancel a no-op.
             timeoutTask = null;
+        }
+    }
+
+    /**
+     * Closes checkCard call number id if it is still the current call and still open, cancelling
+     * its timer. Returns true only for the first caller, which then delivers the outcome; a
+     * result, error or timeout that comes later, after stopCheckCard, or from an earlier call
+     * gets false and is dropped.
+     */
+    private boolean finishCheck(int id) {
+        synchronized (lock) {
+            if (id != checkId || checkFinished) {
+                return false;
+            }
+            checkFinished = true;
+            cancelTimeout();
+            return true;
         }
     }
 
